The test for opening a pushed notification checks only that the pushed one becomes viewed. If opening it marked everything read, users would silently lose unread items, and the test would still pass. It should show that another unread notification survives, is counted on the main screen and can still be read there.

The pushed-notification test replays notification 2 through AloneFragmentActivity, checks that the detail carries task id 1 and finishes with `viewed(2)` being true. That last check only looks at the notification that was opened. If the app sent a mark-all request when a push is opened, `viewed(2)` would still be true and the test would pass. Nothing in the test puts a second unread notification next to the pushed one, so this mistake has nowhere to show.

I add a second unread notification for U004 before the main screen is built, attached to task 4 so that it has nothing to do with the task that the push opens. I need its id afterwards. I am not sure what `notify` returns, so I take the id as the one key that is new in `notifications` after the call. I prefer this to hard-coding a number, which would depend on the seeded data. Extending this test also avoids repeating the whole push replay in a separate one.

The flag of the other notification may be false or absent while it is unread, so I assert that it is not true instead of comparing it with false. The stored flag alone does not show what the user sees, so I also open a fresh main screen and read its badge there. I do not rely on the first main screen updating itself, because whether it does still has to be checked. Tapping the newest row then shows that the remaining notification can still be read normally.

With correct behaviour, the badge should be 2 before the push is opened and 1 on the fresh main screen, and it should drop to 0 after the tap. If opening the push marked everything read, the present assertions would accept it, since `viewed(2)` is true. The new ones would fail at `viewed(other) != true`.

@@ -244,7 +244,15 @@
 
     @Test
     fun aPushedNotificationOpensItsTaskAndIsMarkedViewed() {
-        val main = main()
+        // A second unread notification, which opening the pushed one must leave unread.
+        val other = synchronized(stub.store) {
+            val s = stub.store
+            val before = s.notifications.keys.toSet()
+            s.notify("U004", s.user("U001"), "AssignTask", "You have a new task", s.task(4))
+            (s.notifications.keys - before).single()
+        }
+        val main = main()
+        assertEquals(2, badge(main))
         // What the system notification carries: the notification as the server sent it.
         val pushed = synchronized(stub.store) { stub.store.notifications[2]!!.toString() }
         val intent = Intent(main, AloneFragmentActivity::class.java)
@@ -256,6 +264,16 @@
         assertEquals(1, detail!!.requireArguments().get(TaskDetailFragment.KEY_TASK_ID))
         // Opening from the push also marks notification 2 viewed on the server.
         assertEquals(true, viewed(2))
+        // Only that one: the other is still unread, and a fresh main screen counts it.
+        assertTrue(viewed(other) != true)
+        val reopened = main()
+        assertEquals(1, badge(reopened))
+
+        // Row 0 is the newest, the other notification, and it can still be read from the list.
+        rows(notificationTab(reopened))[0].performClick()
+        AppHarness.idle()
+        assertEquals(true, viewed(other))
+        assertEquals(0, badge(reopened))
     }
 
     @Test
